The news badge on FEN_ZUA is checked in two different ways. Sometimes the test reads LIB_Nbre_Actus and IMG_Nbre_Actualite separately. Elsewhere it only checks that the picture is hidden. Only two situations are covered: every publication new at the first start, or nothing new after the feed has been opened.

No test checks the case that matters day to day. Publications arrive after the feed was last opened, and the next start should count only those. I want one way to read the badge as the user sees it, and a test for that partial count.

Today the badge is read in two shapes. In lEtatDuCompteEstEnregistre the test compares mWD_LIB_Nbre_Actus to "3", then separately asserts that mWD_IMG_Nbre_Actualite is visible. Everywhere else the badge is only checked as hidden, through the PROP_VISIBLE property of the picture: once at the end of that test on a fresh lancer(), and three times in leFilDActualites.

Those two reads are really one question: what number does the user see, if any? A hidden picture means no number, whatever the label still holds.

I want one helper that answers that question, so each badge check is a single line. It takes the GWDPZUA that lancer() returns, because every check reaches the badge through p.mWD_FEN_ZUA. It returns the label's text when the picture is visible, and null when it is hidden.

I choose null over "" for a reason. A visible picture with an empty label is something the current assertFalse checks would reject. If the helper returned "" for hidden, assertEquals("", ...) would also accept that visible-but-empty state, which would loosen those checks. With null, assertNull(badge(p)) fails exactly when the picture is visible, as the current assertFalse does, provided getString never hands back null. That seems probably true of these string values.

On the positive side, assertEquals("3", badge(p)) fails if the picture is hidden, because null is not "3". It also fails if the label differs. So it holds both of the two current assertions in lEtatDuCompteEstEnregistre.

The bigger gap is the behaviour the badge exists for. lEtatDuCompteEstEnregistre shows the first start counting all three publications. It then shows that opening the feed with OPT_Actualites and starting again hides the badge. leFilDActualites shows the feed reopened twice still leaves the badge hidden. Nothing shows what happens when the server gains publications after the feed was seen.

That is the everyday case. A count stuck at the old total, or a badge that stays hidden once the feed has been opened, would both pass every current check.

So I want a new test built only from steps the file already uses:
- Save PREF_USER_NIVEAU and a profile id, seed two text publications (kind 1) with serveur.ajoute, and start. The badge should read "2", just as three seeded publications give "3" in the account test.
- Open the feed, start again: the badge should be hidden.
- Seed three more publications and start again. The badge should now read "3", not "5".
- Open the feed once more. The looper should hold ten rows, five publications each followed by a separator, as leFilDActualites counts eight for four.
- Start a last time: the badge should be hidden.

The count of three matters because it differs from both the first two and the total five. A wrong implementation cannot pass by accident.

I seed the second batch as an array in one ajoute call, as the other tests seed several rows. I give the rows distinct texts so nothing depends on duplicates. I deliberately avoid asserting anything about a second start before the feed is opened. The existing lines do not show whether a start alone marks publications as seen, and the comment in leFilDActualites about the start having already counted them leaves that open.

The new test goes right after leFilDActualites, since it continues that test's badge story. JUnit runs each test on its own, so its place does not matter to the outcome.

Besides the new test, the existing badge checks switch to the helper. In lEtatDuCompteEstEnregistre the pair of assertions becomes assertEquals("3", badge(p)). Its final assertFalse on lancer() becomes assertNull(badge(lancer())). In leFilDActualites the three hidden-badge checks become assertNull(badge(p)). The notification button check next to the first one stays as it is, and so do the comments around these checks, which remain true.

None of these checks is loosened, for the reasons above. The import list gains assertNull next to the other static imports from org.junit.Assert.

Two concrete cases show the difference. For the account test's first start, the current lines read the label "3" and visible true and pass. The helper returns "3", and the single assertion passes for the same state.

Suppose the badge picture is hidden but the label still holds "3" from before. The current assertFalse passes, because it ignores the label. The helper returns null and assertNull passes too. The user sees no number, and neither check cares about the stale label.

For the new scenario, take a program that hides the badge for good once the feed has been opened. The third start would give null and fail against "3". A program that counts every publication would give "5" and fail as well.

I keep push and lignes untouched. ApprentissageTest calls push directly, so its signature and behaviour must stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
@@ -61,6 +62,18 @@
 		return n;
 	}
 
+	/**
+	 * FEN_ZUA's news badge as the user sees it: the LIB_Nbre_Actus text when IMG_Nbre_Actualite is
+	 * visible, else null. A hidden badge shows no number, whatever the label still holds, and null
+	 * rather than "" keeps a visible but empty badge from passing for a hidden one.
+	 */
+	protected static String badge(GWDPZUA p)
+	{
+		if (!p.mWD_FEN_ZUA.mWD_IMG_Nbre_Actualite.getProp(EWDPropriete.PROP_VISIBLE).getBoolean())
+			return null;
+		return p.mWD_FEN_ZUA.mWD_LIB_Nbre_Actus.getString();
+	}
+
 	/** A non-200 answer goes through COL_Aide.AideUser to its message; no connection gives MsgConnexion's toast. */
 	@Test
 	public void lesReponsesDuServeurDonnentLeursMessages()
@@ -104,8 +117,7 @@
 		serveur.ajoute("Publication", "[{\"i\":1,\"f\":\"Un\",\"o\":\"p-21\"},{\"i\":1,\"f\":\"Deux\",\"o\":\"p-21\"},{\"i\":1,\"f\":\"Trois\",\"o\":\"p-22\"}]");
 		GWDPZUA p = lancer();
 		// the start shows the feed's three publications as FEN_ZUA's badge
-		assertEquals("3", p.mWD_FEN_ZUA.mWD_LIB_Nbre_Actus.getString());
-		assertTrue(p.mWD_FEN_ZUA.mWD_IMG_Nbre_Actualite.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals("3", badge(p));
 		// The values 21, 1 and 0 in this profile come back as PREF_USER_Type, PREF_USER_Etat and
 		// PREF_USER_Banni, and its id comes back as IDPrincipal.
 		serveur.ajoute("MonProfil", "{\"a\":\"p-21\",\"e\":\"Mbala\",\"f\":\"Anne\",\"g\":\"060000021\",\"o\":21,\"n\":1,\"l\":0}");
@@ -123,7 +135,7 @@
 		// Opening the feed marks the three publications as seen, so the next start finds nothing
 		// new and hides the badge.
 		choisir(p.mWD_FEN_ZUA, "OPT_Actualites");
-		assertFalse(lancer().mWD_FEN_ZUA.mWD_IMG_Nbre_Actualite.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertNull(badge(lancer()));
 	}
 
 	/** A push opens FEN_ZUA and adds a local notification when FEN_ZUA is closed, else opens FEN_Notif. */
@@ -176,7 +188,7 @@
 		// keeps its link.
 		assertEquals("https://ecole.example", fen.mWD_ZR_Actu.get(5).get("ATT_Lien").getString());
 		// the start has already counted these publications: no badge
-		assertFalse(p.mWD_FEN_ZUA.mWD_IMG_Nbre_Actualite.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertNull(badge(p));
 		assertEquals("2", p.mWD_FEN_ZUA.mWD_ZM_SansNom1.mWD_BTN_Notif.getString());
 		// search
 		fen.mWD__Menu.mWD_OPT_Rechercher.selectionOptionMenu();
@@ -208,14 +220,39 @@
 		}
 		// Four publications plus four separators.
 		assertEquals(8, fen.mWD_ZR_Actu.getNbLignes());
-		assertFalse(p.mWD_FEN_ZUA.mWD_IMG_Nbre_Actualite.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertNull(badge(p));
 		fen.mWD__Menu.mWD_OPT_Rechercher.selectionOptionMenu();
 		fen.mWD_ACTB_ActionBar.rechercher("Film");
 		attendre();
 		// "Film" alone matches: one publication and its separator, and the search leaves the badge
 		// hidden.
 		assertEquals(2, fen.mWD_ZR_Actu.getNbLignes());
-		assertFalse(p.mWD_FEN_ZUA.mWD_IMG_Nbre_Actualite.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertNull(badge(p));
+	}
+
+	/** FEN_ZUA's badge counts only the publications added since the feed was last opened. */
+	@Test
+	public void leBadgeNeCompteQueLesNouvellesPublications()
+	{
+		WDAPIPersist.sauveParametre("PREF_USER_NIVEAU", NIVEAU);
+		WDAPIPersist.sauveParametre("PREF_USER_IDProfil", "p-30");
+		serveur.ajoute("Publication", "[{\"i\":1,\"f\":\"Un\"},{\"i\":1,\"f\":\"Deux\"}]");
+		GWDPZUA p = lancer();
+		// the first start finds both publications new
+		assertEquals("2", badge(p));
+		// the feed seen, then started again: nothing new, no badge
+		choisir(p.mWD_FEN_ZUA, "OPT_Actualites");
+		assertNull(badge(lancer()));
+		// Three more arrive while the feed is closed: the next start counts those three only,
+		// neither the two already seen nor hiding the badge for good.
+		serveur.ajoute("Publication", "[{\"i\":1,\"f\":\"Trois\"},{\"i\":1,\"f\":\"Quatre\"},{\"i\":1,\"f\":\"Cinq\"}]");
+		p = lancer();
+		assertEquals("3", badge(p));
+		// Opened again, the feed lists all five, each followed by a separator, and the next start
+		// finds nothing new.
+		choisir(p.mWD_FEN_ZUA, "OPT_Actualites");
+		assertEquals(10, p.mWD_FEN_Actualites.mWD_ZR_Actu.getNbLignes());
+		assertNull(badge(lancer()));
 	}
 
 	/** Without a profile, FEN_Configuration_du_nom creates it (empty name → message); then like in the feed's row, unlike in FEN_Ma_publication_Image. */
